When the article tab is opened or refreshed without a connection, its list is left empty, and coming back to the screen once the network is up does not fill it. Load the first page automatically on return in that case, without reloading tabs that were not loaded offline.

GetData empties getArticleList and notifies the adapter before it asks cd.isConnectingToInternet(), so a load attempted offline always ends with no rows. The outcome of that check is used only to pick a branch and is then forgotten. onResume does nothing beyond calling super, so a user who goes to the system settings, turns the network on and comes back finds the same empty tab. They probably have to press a retry button or pull to refresh, although the fragment could know that the last load never reached the network.

I want GetData to remember that outcome and onResume to act on it. The tempting shortcut is to reload in onResume whenever the list is empty, but that is wrong: the first resume comes right after onViewCreated, when a request may still be in flight and the list is legitimately empty, so it would send a second request. A category that really has no articles would also be fetched again on every return. A boolean taken from the connectivity check separates those cases. Because it is written on every GetData call, any later online load clears it, however that load was started.

Take a tab opened offline. Today the list has 0 rows, and a resume with the network back issues no request. With the flag, GetData leaves loadedOffline true, the resume sees a connection and calls setLanguage, which should restart from page 1, and the flag turns false, so the next resume does nothing. If the tab was opened online, loadedOffline is false and resuming behaves as it does now.

If the device is still offline on resume, I leave the screen alone, since reloading would only clear an empty list again. The condition tests the flag first, so the extra connectivity check happens only when it matters. cd is a lateinit property that should be set while the view is created, which comes before any resume; that order is worth keeping. A test should pin down one reload after an offline load followed by an online resume, none on a second resume, none while still offline, and none after an online load that is still pending.

@@ -96,6 +96,10 @@
     // when that argument is absent.
     var categoryID = 0
 
+    // True when the latest GetData call found no connection, so the list is empty only because
+    // nothing was requested. onResume reloads in that case once a connection is back.
+    private var loadedOffline = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -174,7 +178,9 @@
         getArticleList.clear()
         articleAdapter!!.notifyDataSetChanged()
 
-        if (cd.isConnectingToInternet()) {
+        val connected = cd.isConnectingToInternet()
+        loadedOffline = !connected
+        if (connected) {
             // The container stays hidden while the request is in flight; the offline branch below
             // re-shows it.
             disableView()
@@ -424,8 +430,13 @@
         }
     }
 
+    // Reloads page 1 when the last load was attempted offline and the connection has returned.
+    // An empty list alone is not enough, because a first request may still be in flight.
     override fun onResume() {
         super.onResume()
+        if (loadedOffline && cd.isConnectingToInternet()) {
+            setLanguage()
+        }
     }
 
     // Shows a single-action info dialog that cannot be dismissed by an outside touch. Its positive
